Downloading an update does more work per chunk than it needs to. Each small network read becomes its own file write, the response length is fetched again every time round the loop, and each percentage step makes the downloading thread refresh the notification itself, which holds up the next read. On a fast connection that is up to a hundred refreshes in a short burst. Make the transfer cheaper per byte and keep notification work from stalling it. Progress should still move about twice a second. Skipped percentages are fine, even the last one before the result appears.

The hot path here is the read loop in downloadUpdateFile. Everything inside it runs once per network read, and for an APK that means hundreds or thousands of times. Three things in that loop cost more than they return: the file write after every read, the repeated getContentLength call, and the call to updateProgress on the same thread that should be draining the socket.

The write is the most regular cost. The buffer holds 10240 bytes, and whatever a read returns goes straight to fos.write. FileOutputStream does no buffering of its own, so each read becomes a separate write to storage. A socket read may also return much less than the space offered, so in practice the number of writes follows the way packets arrive and not the buffer size.

The length lookup is smaller but has no purpose. fileSize is already assigned from con.getContentLength() right after connecting, and the loop assigns it again from the same call on every pass. The headers belong to a response that has already started, so the answer cannot change between passes. One lookup before the loop is enough, and the percentage arithmetic can use that value throughout.

The notification is the cost most likely to be felt. When the whole percentage changes, the loop calls updateProgress directly, and posting a notification goes through a system service. Until that call returns, nobody reads from the connection. The existing check limits this to about one refresh per percent, but that is a limit per download and not per second. A small file on a fast link can therefore ask for nearly a hundred refreshes in a moment, far more than anyone can follow.

For the writes, I gather reads into one larger buffer and write it only when it is full. The read call takes an offset and the remaining space, buffered tracks how much is waiting, and a full buffer is written and reset to zero. Because a full buffer is always emptied before the next read, the requested length is never zero, so the read cannot spin without making progress. After the loop, whatever remains is written once.

Simply raising the array size would not achieve the same thing. With the present loop, a 64 KB array that receives a few kilobytes per read still produces a write of a few kilobytes. Wrapping the stream in a BufferedOutputStream would group the writes, but it adds a second copy of every small chunk and needs a flush whose failure must still reach the caller. Filling the array directly needs neither.

For the refreshes, I want a limit in time, so the loop remembers when it last announced progress and waits at least 500 milliseconds before doing it again. The percentage check stays as well, since repeating the same number is pointless. I use SystemClock.elapsedRealtime() because it only moves forward, and a change to the wall clock must not freeze or flood the progress. The starting time is taken just before the loop, so the first refresh waits as well; the header comment says onStartCommand has already posted a first notification.

The refresh also moves off the downloading thread. updateHandler already receives the outcome of the download, so a progress message fits the same route. Before sending a new one, the worker removes any progress message still waiting, so a busy main thread ends up showing only the newest figure and does not work through a queue of old ones. The handler needs its own case for this, because the default branch calls stopSelf and would end the service on the first progress report.

Ordering stays safe with this arrangement. Progress and result go through the same handler, and the worker sends the result only after its last progress message, so a late percentage cannot overwrite the completed or failed text of that download. The comment on the message field in updateRunnable says each download sends at most one message, which stops being true, so I narrow it to the result message. The header comment about refreshing on every percentage change needs the same care.

Take a file of 2,000,000 bytes whose reads always fill the array. Today that takes 196 reads, 196 writes and 196 extra length lookups. The second read brings the total to 20,480 bytes, which gives 1 percent and already triggers a refresh. With a 65,536-byte buffer, the same file takes 30 full writes covering 1,966,080 bytes and a last one of 33,920, so 31 in all. If the transfer lasts three seconds, the progress is announced at most six times.

When the length is unknown, getContentLength gives -1. Today the progress keeps its previous value of 0 and no refresh happens. Under the new condition, fileSize > 0 is false, so neither the clock nor the division is touched, and again nothing is announced. The writes are still grouped in that case. The formula itself is unchanged: 1,030,000 bytes out of 2,000,000 still gives 51, and the multiplication remains in long so that large files do not overflow.

One visible difference is that the percentage now skips values and may never show 100. I do not force a final 100, because it is only reached when the last byte has arrived, and the result message follows almost immediately. Showing it would cost one more refresh that is replaced before anyone reads it. A download that finishes within half a second goes from the first notification straight to its result.

Failures deserve a look too. If a read throws partway, up to one buffer of received bytes never reaches the file, where today every received chunk is already written. That file is incomplete either way, and opening it again with a plain FileOutputStream truncates it, so nothing gains from those bytes. An exception from the final write leaves the method before return 1, so a file missing its tail cannot be reported as a success.

A test should feed the loop a stream that returns short, uneven chunks and compare the saved file byte for byte, with sizes just below, exactly at and just above 65,536, since the remainder logic is where a mistake would hide. It should also check that a length of -1 sends no progress, that two progress messages from one download are never closer than the interval, and that a progress message leaves the service running.

@@ -2,8 +2,9 @@
  * Downloads an APK from the URL passed in the start intent and reports progress in a notification
  * with id 0. onStartCommand picks the display name, target file and icon from the customerInfo
  * extra, posts the first notification and starts a worker thread. The worker streams the file
- * through downloadUpdateFile, which refreshes the notification whenever the whole percentage
- * changes. The result comes back to updateHandler as a message. On success the notification
+ * through downloadUpdateFile, which reports a changed whole percentage at most once per
+ * PROGRESS_INTERVAL. Progress and the result both go to updateHandler as messages, so the worker
+ * never waits for the notification. On success the notification
  * becomes an install shortcut, the service stops and the package installer is launched; on failure
  * the notification shows a failure text and the service stops.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.zenlelin.library.util.Preference;
@@ -37,6 +39,18 @@
     private Preference preference;
     private final int DOWNLOAD_COMPLETE = 0;
     private final int DOWNLOAD_FAIL = 1;
+    /**
+     * Carries the whole percentage in arg1; unlike the two results it leaves the service running.
+     */
+    private final int DOWNLOAD_PROGRESS = 2;
+    /**
+     * Bytes collected from the network before they are written to the file in one call.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Shortest time in milliseconds between two progress refreshes of one download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     private File updateFile = null;
     private NotificationManager updateNotificationManager = null;
     private NotificationCompat.Builder updateNotification = null;
@@ -135,6 +149,9 @@
                     updateNotificationManager.notify(0, updateNotification.build());
                     stopSelf();
                     break;
+                case DOWNLOAD_PROGRESS:
+                    updateProgress(msg.arg1);
+                    break;
                 default:
                     stopSelf();
                     break;
@@ -146,7 +163,8 @@
     class updateRunnable implements Runnable {
         /**
          * Obtained once when the runnable is built, and run sets what before sending it, so each
-         * download sends at most one message.
+         * download sends at most one result message. Progress messages are obtained separately in
+         * postProgress.
          */
         Message message = updateHandler.obtainMessage();
 
@@ -197,34 +215,53 @@
 
             con.connect();
             // 获取文件大小
+            // The headers are fixed once the response has started, so the length is read only here.
             int fileSize = con.getContentLength();
 
             is = con.getInputStream();
 
             fos = new FileOutputStream(updateFile);
-            byte[] buffer = new byte[10240];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             // 循环读取
+            // The percentage last reported, which is not always the one reached so far.
             int iFileProgress = 0;
-            int progress;
+            // The first notification already shows 0%, so the first refresh waits an interval too.
+            long lastUpdateTime = SystemClock.elapsedRealtime();
             int byteread = 0;
+            // Number of bytes at the start of buffer that are not in the file yet.
+            int buffered = 0;
             long bytesum = 0;
-            while ((byteread = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteread);
+            while ((byteread = is.read(buffer, buffered, buffer.length - buffered)) != -1) {
+                buffered += byteread;
                 bytesum += byteread;
 
-                fileSize = con.getContentLength();
-                // The content length is -1 when unknown, so progress keeps its previous value and
-                // no update is posted. Example: fileSize 2,000,000 and bytesum 1,030,000 give
-                // 1,030,000 * 100 / 2,000,000 = 51. The long multiply avoids int overflow on files
-                // above about 21 MB.
-                progress = fileSize > 0 ? (int) (bytesum * 100L / fileSize) : iFileProgress;
-                // Notifying only on a change limits updates to about one per percent rather than
-                // one per 10 KB buffer.
-                if (progress != iFileProgress) {
-                    updateProgress(progress);
+                // A network read may return only a few KB, so reads are gathered until the buffer
+                // is full. Emptying it here also keeps the length of the next read above zero.
+                if (buffered == buffer.length) {
+                    fos.write(buffer, 0, buffered);
+                    buffered = 0;
                 }
-                iFileProgress = progress;
+
+                // The content length is -1 when unknown, and then no progress is reported.
+                if (fileSize > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdateTime >= PROGRESS_INTERVAL) {
+                        // Example: fileSize 2,000,000 and bytesum 1,030,000 give
+                        // 1,030,000 * 100 / 2,000,000 = 51. The long multiply avoids int overflow
+                        // on files above about 21 MB.
+                        int progress = (int) (bytesum * 100L / fileSize);
+                        if (progress != iFileProgress) {
+                            postProgress(progress);
+                            iFileProgress = progress;
+                            lastUpdateTime = now;
+                        }
+                    }
+                }
+            }
+            // The last part rarely fills the buffer; a failure here still reaches run.
+            if (buffered > 0) {
+                fos.write(buffer, 0, buffered);
             }
 
             return 1;
@@ -243,7 +280,18 @@
         }
     }
 
+    /**
+     * Called on the worker thread. Hands the percentage to updateHandler and returns at once, so
+     * the download does not wait for the notification. A percentage still waiting in the queue is
+     * out of date by now and is dropped.
+     */
+    private void postProgress(int progress) {
+        updateHandler.removeMessages(DOWNLOAD_PROGRESS);
+        updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_PROGRESS, progress, 0));
+    }
+
     //更新进度
+    // Called only from updateHandler, on the same thread as the result notifications.
     private void updateProgress(int progress) {
         // The title switches to content while downloading; the completion and failure cases set it
         // back to appName.
